The font-size stepper on the extended settings screen does not keep the size on its own scale of 16 to 24 in steps of 2. When the stored size is odd or outside that range, a plus click can push it above 24 (23 becomes 25) and a minus click can push it below 16 (17 becomes 15). An oversized value such as 30 also steps down through 28 and 26. Those values are then saved and used everywhere. Every plus or minus click should land on a size from the scale and never go past either end.

The stepper keeps its value in the `textsize` field, which starts as `CacheUtil.textsize` when the activity is created. The plus handler checks `textsize >= 24` and otherwise adds 2. The minus handler checks `textsize <= 16` and otherwise subtracts 2. After either step the handler writes the new value to the label, to `CacheUtil.textsize` and to the preference key `setting_more_textsize`, in that order, and commits right away.

The guards only work if the value already sits on the even grid between 16 and 24. They test the value before the step, not the result of it. At 23, `23 >= 24` is false, so the plus handler gives 25. The existing comment even admits this: "An odd value such as 23 first moves to 25". At 17, `17 <= 16` is false, so the minus handler gives 15. That value is below the floor, and only the next minus click brings it back up to 16. For a value above the scale, say 30, the minus handler goes 28, 26, 24. The user has to click through sizes the screen claims not to offer. Each of these bad values is committed to the preference and copied into `CacheUtil`, so it leaks into every screen that reads the size, not just this label.

Nothing in these lines makes sure the starting value is on the grid. It comes straight from `CacheUtil`, which is probably filled from the same preference at startup. Any older build, hand-edited preference or different default could leave an odd or out-of-range number there. The stepper should cope with that instead of spreading it.

What I want is simple to state. A plus click moves to the smallest size on the scale that is strictly larger than the current one, and stays at 24 when there is none. A minus click moves to the largest size on the scale that is strictly smaller, and stays at 16 when there is none. This way one click always lands on 16, 18, 20, 22 or 24, whatever value it started from, and the direction of the click is always respected. 23 goes up to 24 and down to 22, not up to 25 and down to 21.

An easier option would be to clamp the result after the step, something like `min(textsize + 2, 24)` and `max(textsize - 2, 16)`. That fixes going past the ends, but it keeps odd values odd: 17 plus 2 is 19, and 19 is not a size this screen offers. I could also snap the value to the grid when the activity opens. But then the label would show a size that differs from the one `CacheUtil` holds and the other screens use, unless I also write the preference just because the screen was opened. I'd rather not write on open. So the starting label keeps showing the stored value as it is, and the first click puts it on the scale.

I'll name the scale once, as three private constants for the minimum, maximum and step. Two small functions then compute the next size up and the next size down from any integer. For the larger neighbour: anything below the minimum gives the minimum, and anything at or above the maximum gives the maximum. Otherwise I take the number of whole steps above the minimum, `(size - 16) / 2`, add one step, and cap the result at the maximum. For 23 that is `7 / 2 = 3` steps, so 16 + 4·2 = 24. For 22 it is also 3 steps, so 24. For 16 it is 0 steps, so 18.

For the smaller neighbour: anything above the maximum gives the maximum, and anything at or below the minimum gives the minimum. Otherwise the largest grid point strictly below `size` is 16 plus `(size - 16 - 1) / 2` steps. The extra minus one is what makes it strictly below. For 23 that is `6 / 2 = 3`, so 22. For 22 it is `5 / 2 = 2`, so 20. For 18 it is `1 / 2 = 0`, so 16. For 24 it is `7 / 2 = 3`, so 22. The integer division is safe because the guards make the numerator non-negative in both functions.

Both handlers wrote the label, the cache and the preference with the same four lines. I'll move those into one apply method that sets the field, refreshes the label and commits, keeping the same order and the same key `setting_more_textsize`. The label text "当前字体大小为…号" is built in three places today. I'll build it in one small method that both the starting display and the apply method call, so the text itself does not change.

One behaviour stays as it is. Clicking plus at 24 or minus at 16 still writes and commits the unchanged value, just as the old branches that set `textsize = 24` or `textsize = 16` did. Skipping that write would be a separate change with no visible benefit here, so I leave it.

Here are two concrete cases. With a stored size of 23, the present lines make plus give 25 and minus give 21, and both are committed. The new lines give 24 and 22. With a stored size of 30, the present minus handler gives 28 and the present plus handler gives 24. The new lines give 24 for both, since 24 is the largest scale size below 30 and plus cannot go above it. With a stored size of 10, the present plus handler gives 12 and minus gives 16. The new lines give 16 for both. For any size already on the scale, such as 20, the result is exactly what it was: 22 up and 18 down.

The comments must follow the code. The field's doc comment claims the three copies stay equal. It should also say that the starting value may be off the scale and that the handlers move it onto the scale. The handler comments describing "adds 2" and "23 first moves to 25" become false and need to be rewritten. The comment above the starting label should say the stored value is shown as it is.

Nothing outside this activity changes shape. No public or package-visible name is added or renamed, so the other settings screens still start this activity with a plain intent, as they do today. The preference key and its int format stay the same, so anything that reads `setting_more_textsize` probably keeps working. The only difference those readers might see is that they no longer get values below 16 or above 24 from this screen.

A test should pin down both neighbour functions across the edges: each grid value, odd values just inside the range such as 17 and 23, and values just outside such as 15, 25, 10 and 30. It should also check the fixed points at 16 for minus and 24 for plus. On the screen, a check should confirm that after any click the label, `CacheUtil.textsize` and the preference all hold the same value, and that it is one of the five scale sizes.

@@ -53,8 +53,16 @@
 	private TextView setting_more_textsize_text, setting_more_textsize_del,
 			setting_more_textsize_add;
 	/**
-	 * Starts as the CacheUtil value when the activity is created. The plus and minus handlers then
-	 * keep this field, CacheUtil.textsize and the stored preference all set to the same number.
+	 * The font-size scale runs from TEXTSIZE_MIN to TEXTSIZE_MAX in steps of TEXTSIZE_STEP, that
+	 * is 16, 18, 20, 22 and 24.
+	 */
+	private static final int TEXTSIZE_MIN = 16;
+	private static final int TEXTSIZE_MAX = 24;
+	private static final int TEXTSIZE_STEP = 2;
+	/**
+	 * Starts as the CacheUtil value when the activity is created, which may lie off the scale if it
+	 * was stored that way. The plus and minus handlers always move it onto the scale and keep this
+	 * field, CacheUtil.textsize and the stored preference all set to the same number.
 	 */
 	private int textsize = CacheUtil.textsize;
 	private TextView setting_more_gprs_state;// 无图模式的状态显示
@@ -364,26 +372,19 @@
 		});
 
 		setting_more_textsize_text = (TextView) findViewById(R.id.setting_more_textsize_text);
-		// Shows the starting size. The two handlers below rewrite this label after each change.
-		setting_more_textsize_text.setText("当前字体大小为" + textsize + "号");
+		// Shows the starting size as it is stored, even when it lies off the scale. The two
+		// handlers below move it onto the scale and rewrite this label after each change.
+		updateTextSizeLabel();
 
 		setting_more_textsize_add = (TextView) findViewById(R.id.setting_more_textsize_add);
 		setting_more_textsize_add.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Adds 2 per click up to 24. For example, 20 becomes 22, then 24, and after that
-				// the value stays at 24. An odd value such as 23 first moves to 25, then the next
-				// click sets it back to 24.
-				if (textsize >= 24) {
-					textsize = 24;
-				} else {
-					textsize = textsize + 2;
-				}
-				setting_more_textsize_text.setText("当前字体大小为" + textsize + "号");
-				CacheUtil.textsize = textsize;
-				editor.putInt("setting_more_textsize", textsize);
-				editor.commit();
+				// Moves to the next size on the scale above the current one, stopping at 24. For
+				// example, 20 becomes 22, then 24, and after that the value stays at 24. An
+				// off-scale value such as 23 goes straight to 24, and one below 16 goes to 16.
+				applyTextSize(nextLargerTextSize(textsize));
 
 			}
 		});
@@ -393,18 +394,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Subtracts 2 per click down to 16. For example, 20 becomes 18, then 16, and after
-				// that it stays at 16. The new value goes to the label, to CacheUtil and to the
-				// preference key setting_more_textsize, in that order.
-				if (textsize <= 16) {
-					textsize = 16;
-				} else {
-					textsize = textsize - 2;
-				}
-				setting_more_textsize_text.setText("当前字体大小为" + textsize + "号");
-				CacheUtil.textsize = textsize;
-				editor.putInt("setting_more_textsize", textsize);
-				editor.commit();
+				// Moves to the next size on the scale below the current one, stopping at 16. For
+				// example, 20 becomes 18, then 16, and after that it stays at 16. An off-scale
+				// value such as 17 goes straight to 16, and one above 24 goes to 24.
+				applyTextSize(nextSmallerTextSize(textsize));
 
 			}
 		});
@@ -416,6 +409,52 @@
 
 		super.onBackPressed();
 
+	}
+
+	/**
+	 * Returns the smallest size on the scale that is larger than the given size. A size below the
+	 * scale gives TEXTSIZE_MIN, and a size at or above TEXTSIZE_MAX gives TEXTSIZE_MAX.
+	 */
+	private int nextLargerTextSize(int size) {
+		if (size < TEXTSIZE_MIN) {
+			return TEXTSIZE_MIN;
+		}
+		if (size >= TEXTSIZE_MAX) {
+			return TEXTSIZE_MAX;
+		}
+		int steps = (size - TEXTSIZE_MIN) / TEXTSIZE_STEP;
+		return Math.min(TEXTSIZE_MIN + (steps + 1) * TEXTSIZE_STEP, TEXTSIZE_MAX);
+	}
+
+	/**
+	 * Returns the largest size on the scale that is smaller than the given size. A size above the
+	 * scale gives TEXTSIZE_MAX, and a size at or below TEXTSIZE_MIN gives TEXTSIZE_MIN.
+	 */
+	private int nextSmallerTextSize(int size) {
+		if (size > TEXTSIZE_MAX) {
+			return TEXTSIZE_MAX;
+		}
+		if (size <= TEXTSIZE_MIN) {
+			return TEXTSIZE_MIN;
+		}
+		int steps = (size - TEXTSIZE_MIN - 1) / TEXTSIZE_STEP;
+		return TEXTSIZE_MIN + steps * TEXTSIZE_STEP;
+	}
+
+	/**
+	 * Stores the new size in this field, then writes it to the label, to CacheUtil and to the
+	 * preference key setting_more_textsize, in that order, committing at once.
+	 */
+	private void applyTextSize(int size) {
+		textsize = size;
+		updateTextSizeLabel();
+		CacheUtil.textsize = textsize;
+		editor.putInt("setting_more_textsize", textsize);
+		editor.commit();
+	}
+
+	private void updateTextSizeLabel() {
+		setting_more_textsize_text.setText("当前字体大小为" + textsize + "号");
 	}
 
 	public void openPopWindow(View v) {
